The category page takes its grid column count from a string resource and reads it again on every configuration change. Today any value that is not a plain positive integer crashes the app: stray spaces or an empty or malformed entry throw while parsing, and zero or a negative number is refused by the grid layout. Since one resource variant (a locale or orientation) can hold a bad value, a rotation can bring the whole activity down. The page should survive such values by using a sensible column count instead. Valid values should behave exactly as they do now.

The page builds its GridLayoutManager with a span count taken straight from Integer.parseInt on the string resource gridview_nb_case_categorie_selection. onConfigurationChanged does the same again and passes the result to setSpanCount. Nothing stands between the resource text and the layout manager. An inline comment even warns that parseInt throws NumberFormatException unless the resource holds a plain integer.

There are two ways this fails. First, parseInt is strict. A value with a leading or trailing space, an empty string, a decimal such as "2.0" or a unit such as "3dp" all throw NumberFormatException. Second, a text that parses cleanly can still be unusable. GridLayoutManager does not accept a span count below 1 and throws IllegalArgumentException for "0" or "-2". The constructor path and the setSpanCount path both hit that check. Because the value can differ between resource qualifiers, and the comment on onConfigurationChanged says so, one bad variant is enough. The page may load fine in portrait and then crash the activity on rotation, which is the worst place for it because the user did nothing unusual.

I want a single private helper that turns the resource into a span count and is given the value to use when the resource is unusable. It reads the string through mMainActivity, trims it, parses it inside a try, and returns the fallback if parsing fails or if the result is lower than 1. A null check on the raw string costs nothing and covers the theoretical case. The constructor already assigns mMainActivity before it creates the layout manager, so the helper can be called from there safely.

The two callers need different fallbacks. At construction time there is no previous value, so I add a private constant DEFAULT_SPAN_COUNT set to 1. One column is the only count that is valid on every screen width, even if it looks sparse. On a configuration change the better fallback is the column count already in use, taken from layoutManager.getSpanCount(). If a bad variant shows up on rotation, the grid keeps its current layout instead of jumping to one column. I also only call setSpanCount when the new count differs from the current one. That saves a relayout when the value is unchanged, and it leaves the grid untouched when the fallback applies.

I considered catching the exception around each existing parseInt call, but that repeats the logic in two places and still lets "0" reach the layout manager. Throwing a clearer exception would still crash. Clamping silently with Math.max(1, …) would cover negatives but not malformed text. The helper handles every case the same way in both places. Nothing public changes: the constructor signature, load, setOnEvent, setDisplayed and onConfigurationChanged keep their shape, and MainActivity's calls compile and behave the same for valid resources.

Some examples. For "3" the current code and the new code both give three columns, both at start and after rotation. For " 3", the current constructor throws NumberFormatException and the activity never shows the page. The new code trims to "3" and gives three columns. For "0" in a landscape variant, the current onConfigurationChanged passes 0 to setSpanCount and the library throws. The new code sees 0 < 1, returns the current span count, and because that equals getSpanCount() it skips the call. The grid stays as it was.

There are a few edge cases. A very large number such as "50" parses and is kept, because it is valid for the layout manager even if it looks poor, and judging that is not this page's job. A number beyond int range fails parseInt and falls back. Trimming only handles ordinary whitespace, which is what a resource file is likely to contain.

The comments need to match. The inline warning about NumberFormatException becomes false, so it now says a missing, malformed or non-positive value falls back to DEFAULT_SPAN_COUNT. The javadoc on onConfigurationChanged gains a sentence saying an unusable value keeps the current column count. The class header comment mentions the fallback as well.

A test should pin down that "3" and " 3 " both give 3, that "", "abc", "2.0", "0" and "-1" give the fallback at construction, and that after a configuration change to an unusable value getSpanCount() still returns the previous count. A valid change, say from 2 to 4, must still be applied.

@@ -2,7 +2,8 @@
  * Shows category choices in a grid RecyclerView whose adapter loads categories for the country
  * code in the resources and uses the page's progress bar. A tapped category is passed on to the
  * listener given to setOnEvent. The column count is parsed from a string resource and read again
- * on each configuration change. The page starts hidden, and load starts the fetch.
+ * on each configuration change; a value that is not a positive integer is replaced by a fallback
+ * instead of crashing. The page starts hidden, and load starts the fetch.
  */
 package com.selridex.ukraine.page;
 
@@ -24,6 +25,8 @@
     RecyclerView rv_categorie;
     GridLayoutManager  layoutManager;
     public RvCategorieSelection rvCategorieSelection;
+    // Column count used at start when the resource does not hold a usable value.
+    private static final int DEFAULT_SPAN_COUNT = 1;
     public PageCategorie(View rootView, final MainActivity mainActivity){
         super(rootView);
         mMainActivity = mainActivity;
@@ -39,8 +42,8 @@
             }
         });
         rv_categorie.setAdapter(rvCategorieSelection);
-        // Integer.parseInt throws NumberFormatException unless the resource holds a plain integer.
-        layoutManager = new GridLayoutManager (mainActivity, Integer.parseInt(mainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // A missing, malformed or non-positive value falls back to DEFAULT_SPAN_COUNT instead of crashing.
+        layoutManager = new GridLayoutManager (mainActivity, readSpanCount(DEFAULT_SPAN_COUNT));
         rv_categorie.setLayoutManager(layoutManager);
         setDisplayed(false);
     }
@@ -70,9 +73,30 @@
 
     /**
      * Re-reads the span count so that a value that differs by configuration, such as orientation,
-     * takes effect without rebuilding the page.
+     * takes effect without rebuilding the page. An unusable value keeps the current column count.
      */
     public void onConfigurationChanged(Configuration newConfig){
-        layoutManager.setSpanCount(Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        int spanCount = readSpanCount(layoutManager.getSpanCount());
+        if(spanCount != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Parses the column count from the string resource. Surrounding spaces are ignored; a value
+     * that is not an integer, or is lower than 1, gives fallback instead, since GridLayoutManager
+     * refuses a span count below 1.
+     */
+    private int readSpanCount(int fallback){
+        String raw = mMainActivity.getString(R.string.gridview_nb_case_categorie_selection);
+        if(raw == null)
+            return fallback;
+        try {
+            int spanCount = Integer.parseInt(raw.trim());
+            if(spanCount < 1)
+                return fallback;
+            return spanCount;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 }
